The hourly forecast reduces the ultraviolet reading to just two words: "weak" for an index of 4 or below and "Strong" for anything higher. An index of 5 and an index of 12 therefore look the same, although they call for very different sun protection. Screens and widgets need the usual five-step ultraviolet scale (low, moderate, high, very high, extreme) for each hour, plus the raw index as a number. Both must cope with missing or unreadable values without crashing. The existing two-word text must stay exactly as it is for the screens that show it today.

Today `getUltraviolet` does all of its interpreting in one line. Null or empty text gives "". Any other text goes straight into `Double.parseDouble`, and the result is compared with 4. At 4 or below the text is "weak", and above it the text is "Strong". That is the only way a caller can learn anything about the ultraviolet reading, apart from parsing the stored text again by hand, and the field has no raw getter. The 48-hour screen puts this two-word text into a label, so that output is part of what users see now. It has to stay byte for byte the same.

The weakness is the coarseness. The common ultraviolet index scale has five bands: low from 0 to 2, moderate from 3 to 5, high at 6 and 7, very high from 8 to 10, and extreme from 11 up. The current split at 4 matches none of those bounds. A reading of 3 is moderate on the standard scale but shows as "weak", and 5 and 12 both show as "Strong". A second problem sits in the same line. Text that is not empty and not a number, such as a stray "--" from the data source, makes `Double.parseDouble` throw a NumberFormatException out of a getter. Any new consumer would have to guard against that itself.

I do not want to change `getUltraviolet` to the five-step scale. Its text is already on screen, and the task is explicit that the existing words stay. I also keep its exception behaviour untouched, because tightening it quietly would change what existing callers get. Instead I add parallel accessors next to it. I also add a comment on `getUltraviolet` that says it is the two-step view and still throws for non-numeric text, so that nobody mistakes it for the finer one.

For the scale itself I add a public nested enum inside `HourInfo`, not a set of int constants or a second string getter only. An enum gives callers something they can switch on to pick colours or icons, and each constant can carry its lower bound and an English description. The descriptions follow the existing English text in this class ("weak", "Strong"), though they use the standard band names. The constants are UNKNOWN, LOW, MODERATE, HIGH, VERY_HIGH and EXTREME, with lower bounds -1, 0, 3, 6, 8 and 11. UNKNOWN has an empty description, which mirrors the "" that `getUltraviolet` already returns for missing text.

The banding logic lives in a static `fromIndex(double)` on the enum, so it can be tested without building an `HourInfo`. Reported indices are usually fractional, and the standard convention rounds to a whole number before banding, so I use `Math.round` first. I then walk `values()` in declaration order and keep the last band whose lower bound the rounded value reaches, skipping UNKNOWN. Declaration order is ascending, so this gives the highest band reached. NaN, infinities and negative values map to UNKNOWN. Negative zero is not less than zero, so it rounds to 0 and lands in LOW, which is fine.

Parsing goes into a private helper beside `toFahrenheit`, in the same spirit as that method, which already swallows bad text instead of throwing. The helper returns NaN for null or empty text, checked with the same `TextUtils.isEmpty` call that `getUltraviolet` uses. It also returns NaN when `Double.parseDouble` throws a NumberFormatException. I catch only that exception, not a bare Exception, because nothing else can come out of the call once the null case is handled. `Double.parseDouble` already ignores leading and trailing whitespace, so no trimming is needed.

On top of the helper sit three public methods. `getUltravioletIndex` returns the parsed double, or NaN, so a chart can plot the raw value. `getUltravioletLevel` returns the enum band. `getUltravioletDescription` returns that band's description text, for places that just want a label. None of them throws on bad data. I document that contrast with `getUltraviolet` in their comments. I also add a short comment on `setUltraviolet` that states the expected format, a numeric index as text, and what happens otherwise.

Here are some values under the current and new code. For "7", `getUltraviolet` gives "Strong" today and still does. `getUltravioletLevel` gives HIGH, because 7 rounds to 7, which reaches 6 but not 8, and `getUltravioletDescription` gives "High". For "4.5", `getUltraviolet` gives "Strong" because 4.5 is above 4. The new level is MODERATE, because `Math.round(4.5)` is 5, which reaches 3 but not 6. The two views can therefore disagree near the old threshold. That is expected, and the comment on `getUltraviolet` makes clear it is the older, cruder split.

For "2.5" the old getter says "weak". The new level is MODERATE, because `Math.round` rounds half up to 3, while "2.4" rounds to 2 and stays LOW. For "12" the old getter says "Strong" and the new one says EXTREME. For "--" the old getter throws a NumberFormatException, as it does today. The new accessors give NaN, UNKNOWN and "". For null, the old getter gives "" and the new ones give NaN, UNKNOWN and "".

Nothing else in the class needs to change. `copy` already carries the ultraviolet text across, so a copied entry reports the same level. The enum is not a field, so the fields that serialization of `HourInfo` writes are unchanged, though the class declares no serialVersionUID and the new public methods change the default one that Java computes. `toString`, the temperature methods and `compareTo` are untouched. The cursor loader already fills the field from a database column with `setUltraviolet`, so the new accessors work on the data that is loaded today without any change at the source.

A test should pin down the band edges on `fromIndex`. It should check that 2.4 gives LOW and 2.5 gives MODERATE, 5.4 gives MODERATE and 5.5 gives HIGH, 7.5 gives VERY_HIGH, 10.4 gives VERY_HIGH and 10.5 gives EXTREME. It should also check that NaN, positive infinity and -1 give UNKNOWN and that 0 gives LOW. Through `HourInfo`, it should check that null, "" and "--" give NaN from `getUltravioletIndex` and UNKNOWN from `getUltravioletLevel` without throwing. A final check should confirm that `getUltraviolet` still returns "weak" for "4" and "Strong" for "4.5".

One open point: these descriptions are English only. `getWeatherState` translates through `StateDefinition` for non-Chinese locales, but the ultraviolet words have never been localized here. So matching the existing behaviour is consistent, and callers that need translated labels can map the enum constants themselves.

@@ -21,6 +21,54 @@
     private String weatherState;
     private String relativeHumidity;
     private String ultraviolet;
+
+    /**
+     * Bands of the ultraviolet index, from the lowest to the highest. Each band covers the
+     * rounded index values from its lower bound up to the next band's lower bound.
+     */
+    public enum UltravioletLevel {
+        UNKNOWN(-1, ""),
+        LOW(0, "Low"),
+        MODERATE(3, "Moderate"),
+        HIGH(6, "High"),
+        VERY_HIGH(8, "Very high"),
+        EXTREME(11, "Extreme");
+
+        private final int lowerBound;
+        private final String description;
+
+        UltravioletLevel(int lowerBound, String description) {
+            this.lowerBound = lowerBound;
+            this.description = description;
+        }
+
+        public int getLowerBound() {
+            return lowerBound;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Rounds the index to a whole number and returns the highest band whose lower bound it
+         * reaches, e.g. 2.4 gives LOW and 2.5 gives MODERATE. Negative or non-finite values
+         * give UNKNOWN.
+         */
+        public static UltravioletLevel fromIndex(double index) {
+            if (Double.isNaN(index) || Double.isInfinite(index) || index < 0) {
+                return UNKNOWN;
+            }
+            long rounded = Math.round(index);
+            UltravioletLevel result = LOW;
+            for (UltravioletLevel level : values()) {
+                if (level != UNKNOWN && rounded >= level.lowerBound) {
+                    result = level;
+                }
+            }
+            return result;
+        }
+    }
 
     private String toFahrenheit(String cTemperature) {
         String temp = cTemperature;
@@ -32,6 +80,18 @@
         } catch (Exception e) {
         }
         return temp;
+    }
+
+    private double parseUltraviolet() {
+        // Null, empty or non-numeric text gives NaN instead of throwing.
+        if (TextUtils.isEmpty(ultraviolet)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(ultraviolet);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -84,8 +144,33 @@
 
     public String getUltraviolet() {
         // Null or empty gives "". Otherwise the text must parse as a number: 4 or below gives
-        // "weak", and anything higher, e.g. 4.5, gives "Strong".
+        // "weak", and anything higher, e.g. 4.5, gives "Strong". This is the two-step view and
+        // throws for non-numeric text; getUltravioletLevel gives the five-step scale instead.
         return TextUtils.isEmpty(ultraviolet)?"":(Double.parseDouble(ultraviolet)<=4?"weak":"Strong");
+    }
+
+    /**
+     * Returns the stored ultraviolet text as a number, or NaN when it is null, empty or not a
+     * number. Unlike getUltraviolet this never throws.
+     */
+    public double getUltravioletIndex() {
+        return parseUltraviolet();
+    }
+
+    /**
+     * Returns the band of the stored ultraviolet index on the five-step scale, e.g. "7" gives
+     * HIGH; text that is missing or not a number gives UNKNOWN.
+     */
+    public UltravioletLevel getUltravioletLevel() {
+        return UltravioletLevel.fromIndex(parseUltraviolet());
+    }
+
+    /**
+     * Returns the description of getUltravioletLevel, e.g. "7" gives "High"; missing or
+     * unreadable text gives "".
+     */
+    public String getUltravioletDescription() {
+        return getUltravioletLevel().getDescription();
     }
 
     public String getWeatherState() {
@@ -115,6 +200,10 @@
         this.time = time;
     }
 
+    /**
+     * Expects the ultraviolet index as numeric text, e.g. "7" or "4.5"; other text is kept as
+     * given and reads back as UNKNOWN from getUltravioletLevel.
+     */
     public void setUltraviolet(String ultraviolet) {
         this.ultraviolet = ultraviolet;
     }
